There is no way to turn the game's sound effects down or off. Every click, card flip, drum roll and final sting plays at full volume whenever a screen asks for it, which gets in the way for anyone playing somewhere quiet. Players should be able to mute the effects and pick a volume between silent and full. Their choice should last across restarts, so they do not have to set it again each time. A new install should behave as it does today: sound on, at full volume.

Today the resource manager builds five Sound objects in its constructor. Each of playButtonClick, playStartSound, playCardFlip, playDrumRoll and playFinal calls play() on its Sound with no arguments. In libGDX that means volume 1 every time. The manager holds no state about audio at all, so a screen that wanted to offer a mute button would have nowhere to put the setting. Each screen would have to track it itself and skip the play calls, and the setting would not survive a restart.

The natural place for the setting is this class. Every sound in the game already goes through these five methods, so one check here covers all of them. I add two pieces of state, whether sound is enabled and the volume as a float, plus a small private play(Sound) helper that the five public methods call instead of calling play() directly. The helper returns without playing when sound is off or the volume is at or below zero. Otherwise it calls the play(float volume) overload with the stored volume. The five public methods keep their names and signatures, so callers do not change. The comment about overlapping clicks on playButtonClick still holds, because the helper still starts a new instance on each call.

I do not scale volume per effect or add a separate channel for the drum roll. Nothing in the class treats the five sounds differently, and one master volume is what a settings screen would offer first. I also do not keep the flag and volume as public fields. Setting them needs a side effect, saving them, so setters are the right shape: isSoundEnabled, setSoundEnabled, getSoundVolume and setSoundVolume. These are what a settings screen will call by name.

Persistence uses libGDX Preferences, obtained through Gdx.app.getPreferences with a dedicated preferences name, "guessmycard-settings". The keys are "soundEnabled" and "soundVolume". This is a new file under a new name, so it cannot collide with any stored data the program already relies on. The constructor reads both values right after the sounds are created. It defaults to true and 1f, so a fresh install, or one where the file is missing, behaves exactly like today. The class comment says the manager can only be built once the backend is running because it reads Gdx.files and Gdx.audio. Gdx.app is the same kind of dependency, so I extend that sentence rather than add a new caveat. GuessMyCard already creates the manager in create, which is after the application exists, so the read is safe there.

Each setter updates the field, writes the preference and calls flush straight away. A settings toggle is rare, and a write on every change means a crash or a killed process never loses the choice. A volume slider could call setSoundVolume many times while being dragged. Flushing each time is a small cost for a small preferences file, and batching writes would need a moment like a screen change or dispose, which the class does not have.

Volume is clamped to the range 0 to 1 with MathUtils.clamp, both in the setter and when reading the stored value. A slider or a hand-edited preferences file can then hand in anything without producing a Sound volume outside what libGDX expects. For example, setSoundVolume(1.7f) stores 1.0, and setSoundVolume(-0.2f) stores 0.0. Clamping on read as well means a bad value already on disk is corrected in memory instead of being passed to every play call.

To make the behaviour concrete: under the present lines, a call to playCardFlip always plays card_flip.wav at volume 1. Under the new lines, with the defaults, the same call still plays at 1. After setSoundVolume(0.3f) it plays at 0.3. After setSoundEnabled(false) it plays nothing, and getSoundVolume still returns 0.3, so turning sound back on restores the earlier level instead of jumping to full. A volume of exactly 0 with sound enabled also plays nothing. That avoids starting silent sound instances that only cost a voice.

The existing localization test gets the manager from a headless game and only checks getString. The headless backend supplies preferences, so that test should still pass unchanged, though I would like to confirm the headless application really hands back a working Preferences object. A new test should pin down four things. A fresh manager reports sound enabled at volume 1. Setting a volume above 1 or below 0 is read back clamped. Disabling sound survives building a second manager in the same application, which proves the value was persisted and read back. Re-enabling sound keeps the previously chosen volume. Whether a sound actually plays is hard to observe headlessly, so the test should concentrate on the stored state that drives the helper.

Nothing else in the file needs to move. The skin, the font generation and the language bundle loading are untouched. The only new imports are Preferences and MathUtils, both from libGDX, which the file already depends on.

@@ -1,15 +1,18 @@
 /*
  * Loads every shared asset once, at construction: the localized strings, a skin whose default font
  * is generated from a TrueType file, and five sound effects. Its getters and play methods hand
- * these to screens. It reads Gdx.files and Gdx.audio, so it can only be built once the libGDX
- * backend is running, which is why GuessMyCard creates it in create.
+ * these to screens, and the play methods honour a sound on/off switch and a volume that are kept
+ * in libGDX preferences across restarts. It reads Gdx.files, Gdx.audio and Gdx.app, so it can only
+ * be built once the libGDX backend is running, which is why GuessMyCard creates it in create.
  */
 package com.melvodor.guessmycard;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.melvodor.guessmycard.localization.LanguageManager;
 
@@ -28,6 +31,17 @@
     private Sound cardFlip;
     private Sound drumRoll;
     private Sound finalSound;
+
+    /**
+     * The preferences file and keys under which the sound settings survive a restart.
+     */
+    private static final String SETTINGS = "guessmycard-settings";
+    private static final String SOUND_ENABLED_KEY = "soundEnabled";
+    private static final String SOUND_VOLUME_KEY = "soundVolume";
+
+    private Preferences settings;
+    private boolean soundEnabled;
+    private float soundVolume;
 
     public ResourceManager() {
         languageManager = new LanguageManager();
@@ -54,6 +68,11 @@
         cardFlip = Gdx.audio.newSound(Gdx.files.internal("sounds/card_flip.wav"));
         drumRoll = Gdx.audio.newSound(Gdx.files.internal("sounds/drum_roll.wav"));
         finalSound = Gdx.audio.newSound(Gdx.files.internal("sounds/final.wav"));
+
+        // Until the player changes them, sound is on at full volume, as it always was.
+        settings = Gdx.app.getPreferences(SETTINGS);
+        soundEnabled = settings.getBoolean(SOUND_ENABLED_KEY, true);
+        soundVolume = MathUtils.clamp(settings.getFloat(SOUND_VOLUME_KEY, 1f), 0f, 1f);
     }
 
     public Skin getGuiSkin() {
@@ -64,24 +83,53 @@
         return languageManager.getCurrentBundle().get(key);
     }
 
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        settings.putBoolean(SOUND_ENABLED_KEY, enabled);
+        settings.flush();
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    public void setSoundVolume(float volume) {
+        // Values outside 0..1 are clamped rather than rejected, so a slider can pass its raw value.
+        soundVolume = MathUtils.clamp(volume, 0f, 1f);
+        settings.putFloat(SOUND_VOLUME_KEY, soundVolume);
+        settings.flush();
+    }
+
     public void playButtonClick() {
         // Each play starts a new instance of the sound, so quick repeated clicks overlap.
-        buttonClick.play();
+        play(buttonClick);
     }
 
     public void playStartSound() {
-        startSound.play();
+        play(startSound);
     }
 
     public void playCardFlip() {
-        cardFlip.play();
+        play(cardFlip);
     }
 
     public void playDrumRoll() {
-        drumRoll.play();
+        play(drumRoll);
     }
 
     public void playFinal() {
-        finalSound.play();
+        play(finalSound);
+    }
+
+    private void play(Sound sound) {
+        // Muted or silent settings start no instance at all.
+        if (!soundEnabled || soundVolume <= 0f) {
+            return;
+        }
+        sound.play(soundVolume);
     }
 }
